The fortune teller's profile screen ends its first text with the address of her official site, but the address is only text. A reader who wants to visit the site has to memorise it or type it into a browser by hand, which few people will do on a phone. Tapping the address should open it in whatever app the device uses for web pages. It should stay white like the rest of the profile and be recognisable as a link. If nothing on the device can open it, a short message should say so. The wording of the profile must not change.

`onCreate` assigns a plain string to `fortuneTellerText1.text`, and that string closes with a line that is a full https address. A plain string carries no spans, so `TextView` draws the address like any other characters and a tap on it does nothing. The one exception would be `android:autoLink` set on that view in the layout. I assume it is not set, but that still has to be checked, because auto-linking would compete with links made in code.

The string itself is fine, so I leave it alone and mark up the address after the text is set. `linkWebAddresses` copies the view's text into a `SpannableString`, puts a `ClickableSpan` on every match and assigns the result back. Spans alone do not receive taps, so the view also needs `LinkMovementMethod`. I could instead hard-code the address a second time and place it on a button, but then the profile and the button could drift apart. Finding the address in the displayed text keeps one source for it.

The shorter route is `Linkify`, which attaches a `URLSpan` to each address. I decide against it because `URLSpan` handles a missing browser by writing to the log, so the reader taps and sees nothing happen. My own span calls `openWebAddress`, which starts an `ACTION_VIEW` intent and shows a toast on `ActivityNotFoundException`. Catching the exception is also better than asking the package manager beforehand, since from Android 11 package visibility rules can hide a browser that would have opened the page.

The pattern is `https?://[!-~]+`, meaning the scheme followed by printable ASCII without spaces. I avoid `\w` because Android's regex engine treats Japanese letters as word characters, so an address followed directly by Japanese text would swallow that text. For the present profile, the match starts at the h of https and runs to the final 56, which is also the end of the string. `match.range.last` is inclusive while `setSpan` takes an exclusive end, hence the `+ 1`; without it the 6 would fall outside the link. Today a tap on that line has no effect, and with the span it passes the complete address to `openWebAddress`. A line such as 「星月堂　ユリ 鑑定ページ」 contains no scheme, so it gets no span and stays inert.

Colour needs its own step. `ClickableSpan` draws with the view's link colour, not its text colour, so `setTextColor` with `R.color.whiteColor` would not reach the address and the theme's link colour would show there. I therefore give `setLinkTextColor` the same white. The underline that `ClickableSpan` adds by default is then what tells the reader that the address can be tapped.

`fortuneTellerText2` holds a message with no address in it, so it keeps its plain string and gets no movement method. The top screen opens this activity with an intent that carries no extras, and that keeps working because nothing new is expected from the caller. One difference is noticeable in code: the first view's `text` becomes a spanned value instead of a `String`. Its characters are identical, but a comparison should go through `toString()`.

A test should open the screen and check that the first text, read as a string, is the same as before. It should find exactly one `ClickableSpan` there, covering the whole address including its last character, and none in the second text. Clicking that span should start an `ACTION_VIEW` intent whose data equals the address. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast while the activity stays open. The link colour can be compared with the view's current text colour.

@@ -2,12 +2,22 @@
  * Builds a static profile screen. onCreate inflates the view binding and makes its root the
  * content view, then passes the binding's progress bar to the inherited initialize. It fills two
  * text views with fixed Japanese text, colors both white and makes the back button close the
- * screen. Nothing is loaded or kept beyond the binding.
+ * screen. A web address in the first text is a link that opens outside this activity. Nothing is
+ * loaded or kept beyond the binding.
  */
 package jp.co.jalralio.anna.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
 import jp.co.jalralio.anna.R
 import jp.co.jalralio.anna.commons.getColor
 import jp.co.jalralio.anna.databinding.ActivityFortuneTellerBinding
@@ -37,6 +47,7 @@
         this.initialize(progressBar)
 
         // The text is set in code, so it replaces any text the layout gives these views.
+        // linkWebAddresses later turns the address in the first text into a link.
         fortuneTellerText1.text = "子供の頃から、決断と選択をせまられる環境で育ち、ある時、白でも黒でもないグレーゾーンもありと教えてくれたのが占いです。\n\n鑑定歴13年以上（2021年11月時点）のベテラン占い師として活躍する日々。\n西洋占星術とタロットの占術を使い、個性あるリーディングと鑑定力の高さが魅力の占いで多くの相談者の心に寄り添ってきた。\nまた書籍や占い記事の編集や監修など出版やネット記事などでも幅広く活躍している。\n\n鑑定後は『ユリ先生に話して本当に良かった』と感謝の声が続々。\n人生/仕事/結婚/恋愛/不倫の様々な悩みを解決へと導いてきた成就占をご体感ください。\n\n著作（共著・編集・監修）\n・ラッキー・ブック―願いがかなう!おまじない総カタログ（1996/1/1 青春出版より）\n・別れの言葉辞典―現代言語セミナー（1986/2/1 角川文庫より）\n・口説きの言葉辞典―現代言語セミナー（1986/3/1 角川文庫より）\netc \n\n執筆（しらべぇ記事）\n・【5秒でできる手相診断】親指と人差し指の間を見るだけで分かる性格タイプ（2015/07/07）\n・①指の長さでわかる「人間関係占い」\n小指と人差し指を見ればタイプが判明！（2015/09/10）\n・【手相】薄くても三角・星・四角のマークがあれば金運大幅 UP\netc \n\n公式サイト \n「星月堂　ユリ 鑑定ページ」\n※「星月堂 占いユリ」でご検索下さい。\nhttps://www.fortune-site.example/56"
 
         fortuneTellerText2.text = "小さい頃はつらいことがあると、夜空の星を見ました。\n星の彼方には素晴らしい世界があると信じていましたから。\n今、この世界であなたに起きていることは、全て祝福です。\n悲しみも苦しみも、どうぞ受け取ってください。\n必要なタイミングで、起きていることだから。\n人はひとつひとつ体験して、感じ、考え、乗り越えて成長していくのです。\n今までよく頑張ってきましたね。もう、肩の荷を下ろしましょう。\nそして、忘れてしまった星の彼方への想いを喜びに変える時が来ました。\nあなたは1人のようで多くの聖者と共に生きています。だから、寂しがらないで。\n私が星から授かった西洋占星術は、あなたの魂を守る聖者とつながる奥義です。\n失くしてしまった愛、遠くなっている希望の本質からお探しできると思います。\nあなたにしか経験できない愛ってどんなだろう？\n今後の人生は？　知りたくありませんか。\n私と一緒に聖者に話しかけてみましょう。"
@@ -49,6 +60,12 @@
             getColor(context, R.color.whiteColor)
         )
 
+        // Links ignore the text color, so they need the same white set separately.
+        fortuneTellerText1.setLinkTextColor(
+            getColor(context, R.color.whiteColor)
+        )
+        linkWebAddresses()
+
         fortuneTellerText2.setTextColor(
             getColor(context, R.color.whiteColor)
         )
@@ -60,4 +77,26 @@
             finish()
         }
     }
+
+    /** Makes each web address in the first text a link and leaves its characters unchanged. */
+    private fun linkWebAddresses() {
+        val linkedText = SpannableString(binding.fortuneTellerText1.text)
+        // Only ASCII counts as part of an address, so Japanese text right after one stays plain.
+        for (match in Regex("https?://[!-~]+").findAll(linkedText)) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) = openWebAddress(match.value)
+            }
+            linkedText.setSpan(link, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.fortuneTellerText1.text = linkedText
+        binding.fortuneTellerText1.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openWebAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "ページを開けませんでした。", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
